The sign-up wizard test stops as soon as step 4's refusal of an already-registered e-mail shows up as an error on step 3's e-mail field. It never checks what the user can do next. Nothing confirms that step 3 stays open after the refusal, that it does not go back to step 4 by itself, or that a corrected address is forwarded with the company name and full name entered earlier. The test should cover this retry path, because it is the normal way out of a refused sign-up.

Today the test walks from step 2 to step 3 and checks that step 3 refuses an empty e-mail and one without an @. It then sends "ada@acme.example" on to step 4 and checks the component and the three extras with four assertEquals calls. After that it reuses the step 4 intent with an address that signInNewAdmin has just registered. It waits for step 4 to finish, feeds step 4's result back into step 3 through receiveResult, and checks that the "result" extra became the e-mail field's error. The test ends there.

That leaves a gap in the part that matters most to a user who picked a taken address. The flow only works if step 3 survives the refusal and lets them try again. If step 3's result handling also finished the activity, or started step 4 again with the old address, the current assertions would still pass, because they only look at the error text. The same holds if the company name or full name were lost once the result came back.

I want the test to go one step further in the same method. The state it needs is already set up there: step3, the email field and the refusal. After receiveResult I assert that step3.isFinishing() is false. isFinishing is already used here as a method reference on step 4, so calling it on step 3 is the same API. I also assert that shadowOf(step3).getNextStartedActivity() is null. As the file's own comment says, that call removes each intent as it returns it, and the intent that opened step 4 was read earlier. So a null here means neither the refusal nor its handling started anything new. Next I set a corrected address, "ada.retry@acme.example", click next, and check the new intent.

That last check repeats the four assertions the test already makes on the first forwarded intent, with only the e-mail different. Rather than copy them, I move them into a private static helper that takes the intent and the expected e-mail, and I call it from both places. The helper also asserts that the intent is not null before reading its component. Today a missing intent fails with a NullPointerException on getComponent, and the retry path should fail with a clear assertion instead. That makes the check stricter, and no existing check is dropped or loosened. The hard-coded "Acme" and "Ada Admin" in the helper match what this single test types into step 2 and step 3, so hard-coding them is fine while the helper has only these two callers.

I considered a separate test method for the retry. But reaching the refused state needs step 2, step 3, a freshly registered admin and a finished step 4 that has talked to the server. Doing all of that twice would be slow and would duplicate most of the method. Continuing the existing scenario matches how the user actually moves through the wizard.

One edge case worries me. Calling setText on the e-mail field may or may not clear the error the refusal put there, depending on how the framework treats programmatic text changes. So I make no assertion on the error after the corrected address is entered. The test only checks what is forwarded. I also do not run step 4 a second time with the new address, because success on the server side is outside what this test pins down.

For the first forwarded intent nothing changes in effect. With "ada@acme.example" the helper checks the same class name, "Acme", "Ada Admin" and the same e-mail the inline lines check now. For the retry, the present lines check nothing at all. Under the new lines, the intent from clicking next with "ada.retry@acme.example" must name CreateCompanyActivity4 and carry company_name "Acme", full_name "Ada Admin" and email "ada.retry@acme.example". If step 3 had dropped the company name when the result came back, company_name would be null and the test would fail.

Beyond the test body, a few other things change. assertFalse needs a new static import next to the other org.junit.Assert imports. The header comment describes what the walk checks, so it gains a sentence about step 3 staying open, starting nothing and forwarding a corrected e-mail with the earlier names. The inline comment before signInNewAdmin, which introduces the refusal, should also say that step 3 has to let the user try again, so the reason for the later assertions is clear where the scenario starts.

No production code or other file changes. The test uses only calls already present here: performClick, setText, getNextStartedActivity, isFinishing and the JUnit asserts.

@@ -4,6 +4,8 @@
  * e-mail without starting anything, and forwards a valid one together with the company name and
  * full name. Step 4 is then given an e-mail that signInNewAdmin has just registered. Its "result"
  * extra comes back to step 3 through receiveResult and must appear as the e-mail field's error.
+ * Step 3 must then stay open, start nothing by itself, and forward a corrected e-mail to step 4
+ * together with the company name and full name it was first given.
  */
 package com.daldaren.android;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,10 @@
         email.setText("ada@acme.example");
         step3.findViewById(R.id.next).performClick();
         Intent toStep4 = shadowOf(step3).getNextStartedActivity();
-        assertEquals(CreateCompanyActivity4.class.getName(), toStep4.getComponent().getClassName());
-        assertEquals("Acme", toStep4.getStringExtra("company_name"));
-        assertEquals("Ada Admin", toStep4.getStringExtra("full_name"));
-        assertEquals("ada@acme.example", toStep4.getStringExtra("email"));
+        assertHandsOnToStep4(toStep4, "ada@acme.example");
 
-        // Step 4 sends back the server's refusal of an e-mail that is already taken.
+        // Step 4 sends back the server's refusal of an e-mail that is already taken. Step 3 has to
+        // show it and then let the user try again with another address.
         String taken = AppTestSupport.signInNewAdmin();
         // Step 3's own intent is reused for step 4, with its e-mail replaced by an address the
         // server already holds, so sign-up is refused.
@@ -76,5 +77,25 @@
         // returned on its own.
         shadowOf(step3).receiveResult(toStep4, Activity.RESULT_OK, shadowOf(step4).getResultIntent());
         assertEquals(refusal, email.getError().toString());
+
+        // The refusal only reports the problem. Step 3 stays open and does not go back to step 4
+        // on its own, so the user can correct the address where it was entered.
+        assertFalse(step3.isFinishing());
+        assertNull(shadowOf(step3).getNextStartedActivity());
+
+        // A corrected address is forwarded like the first one, and the company name and full name
+        // given before the refusal are still carried along.
+        email.setText("ada.retry@acme.example");
+        step3.findViewById(R.id.next).performClick();
+        assertHandsOnToStep4(shadowOf(step3).getNextStartedActivity(), "ada.retry@acme.example");
+    }
+
+    // Checks that an intent started by step 3 opens step 4 and carries what steps 2 and 3 gathered.
+    private static void assertHandsOnToStep4(Intent intent, String expectedEmail) {
+        assertNotNull(intent);
+        assertEquals(CreateCompanyActivity4.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Acme", intent.getStringExtra("company_name"));
+        assertEquals("Ada Admin", intent.getStringExtra("full_name"));
+        assertEquals(expectedEmail, intent.getStringExtra("email"));
     }
 }
